When the selected tab has no visible extent, for example before the tab bar is laid out or when it is sized to nothing, the sheet still leaves a small gap in its contour where the tab would sit. Draw the contour unbroken in that case instead.

In paintInterior the sheet asks the tab bar for the selected item and takes its outer bounds as the opening to leave in the contour. Any non-null item counts as an opening. The contour is then drawn in black from 0 to selBounds.x - 1 and again from selBounds.x + selBounds.width + 1 to width, after shifting x by the tab bar's location. The highlight row is drawn the same way, one pixel further in. Nothing checks that those bounds describe a real tab. If the item has not been laid out yet, or has zero width or height, the gap still appears. It is a column of width + 1 pixels in the black line, plus a wider notch in the highlight, sitting at the tab bar's left edge with no tab above it.

My plan is to treat an empty rectangle the same as having no selection: Rectangle.isEmpty() is true when width or height is not positive. But the no-selection branch only draws the contour when _drawBorder is set. A sheet without a border that has a selected tab normally still gets the contour line from the selected branch. So that branch also has to draw the line when an item is selected, even though the item leaves no opening. Otherwise a borderless panel would lose its contour entirely while its tab is empty. Keying the branch on _drawBorder || item != null keeps both panel styles as they look today, minus the notch.

Take a borderless sheet 200 wide whose tab bar sits at x = 10, with a selected item whose outer bounds are 0,0,0,0. Today the black line runs 0..9 and 11..200, and the highlight runs 1..8 and 12..198. With the fix both rows are continuous, 0..200 and 1..198, which matches a bordered sheet with no selection. A normal tab, say 20 wide at 30, is not empty and still leaves its opening exactly as before. An unselected, borderless sheet still draws nothing.

Tabs scrolled outside the sheet already produce an effectively unbroken line through drawLine clipping, so I leave them alone. A test should paint a sheet whose selected item has empty bounds, with and without a border, and check that both contour rows are unbroken.

@@ -74,6 +74,11 @@
     TabBarItem item = parentBar.getSelectedItem();
     if (item != null) {
       selBounds = item.getOuterBounds();
+
+      // A selected tab that has not been laid out yet, or that has no
+      // visible extent, leaves no opening in the contour
+      if (selBounds.isEmpty())
+        selBounds = null;
     }
 
     Color bgColor     = getBackground();
@@ -143,7 +148,9 @@
         graphics.drawLine(selBounds.x + selBounds.width + 2, y - orient,
                           width - 2, y - orient);
     } else {
-      if (_drawBorder) {
+      // Close the contour when the sheet has a border, or when a tab is
+      // selected but has no extent to leave an opening for
+      if (_drawBorder || (item != null)) {
         graphics.setColor(Color.black);
         graphics.drawLine(0, y, width, y);
 
